A product line keeps its amount as a bare number, in thousandths for KG goods and in pieces otherwise, and nothing in the product ties that number to the sale step it carries. Each caller has to work out units and rounding alone, and a new KG line starts at a single gram. Let a product say whether it is sold by weight and what its effective step is, start its line at one step, move it up or down by steps with a clear refusal when it cannot, and give the amount as readable text. Existing defaults and costs must stay as they are.

The product holds two numbers that belong together and never meet: `count`, the amount on the line, and `step`, a long that defaults to 0. Both are plain public fields. `step` carries no word on its unit, and the comment on `count` says that starting at 1 means one unit. That is right for pieces and wrong for KG goods, because `getDivider` gives 1000 for them, which makes a `count` of 1 a thousandth of a kilogram.

The cost test confirms the scale: a price of 50000 with a quantity of 250 and the KG unit costs 12500, a quarter of the price. So `count` is in grams for weighed goods. Anyone who wants a plus or minus button has to know this, read `step`, decide what 0 means and handle amounts that came off a scale. That knowledge belongs next to the fields, since a second copy elsewhere would sooner or later disagree.

The first decision is what an unset step means. Zero cannot be used as it stands: adding it moves nothing, and dividing by it fails. I fall back to one whole unit, which is exactly what `getDivider` already returns: 1 for pieces and 1000 for KG. It needs no new rule, and a product without a step behaves as a shopper expects. A fixed fallback such as 100 grams would be a trading choice that nothing here supports. Negative steps get the same treatment as zero.

The second decision is how to move an amount that is not a multiple of the step. Plain addition would carry the odd part along for ever: 250 with a step of 100 would go to 350, 450 and so on. I prefer to land on multiples. Going up takes the next multiple above, `(count / size + 1) * size`. Going down takes the multiple strictly below, `(count - 1L) / size * size`. An amount already on a multiple moves by a full step either way, so the ordinary case is plain stepping.

Take a KG product with a step of 100 and a `count` of 250. Under the present lines there is only the field to write to, so the caller picks the next value. With the new methods, `increaseCount` gives 300, while `decreaseCount` from 250 gives 200, then 100. A further call returns false and leaves 100 in place. For a piece product with no step, a `count` of 1 goes up to 2, back down to 1, and then refuses to go lower.

I want the refusal to be a return value, not a silent clamp and not an exception. At the lowest amount a basket may want to remove the line or grey out a button, and the product cannot know which. One private method, `moveCount`, does the check for all movements: the target must be at least one step and must fit an int, otherwise nothing changes. Working in long until that point keeps a large `count` or a large `step` from wrapping into a negative amount.

The starting value is the tempting part. Making `count` begin at a step would be tidier, but `step` and `unit` are probably filled in after construction, so an initialiser would only ever see their defaults. It would also alter what existing code gets: the order sums `p.count` and `p.calculatePrice()` over its products. So the field still starts at 1, and `startCount` is there for a caller that has a filled product and wants a sensible first amount. Only its comment changes, to say what 1 really means.

The readable amount rests on the same knowledge of the divider, so it goes in with the rest. `countText` divides `count` by `getDivider()` and appends the unit if there is one: 250 with KG reads "0.25 KG", 1000 reads "1 KG", and 3 without a unit reads "3". I use `BigDecimal` because the division by 1 or 1000 is always exact and prints without stray digits. The result always has a point as its decimal mark, whatever the device language; a screen that needs a comma has to format the number itself.

`getDivider` has to keep its results exactly, since costs depend on it. I only move the comparison with `TYPE_WEIGHT` into `soldByWeight` and give the 1000 a name. A null unit, or anything other than exactly "KG", still gives 1. Having the question as a method also spares callers from comparing unit strings or inferring the answer from a divider of 1000.

I keep the new state at nil: no instance fields, only methods and one static constant. Product data probably passes through a serializer that works on the fields, and a new one could leak into what is sent or stored. For the same caution the new methods follow the style of `calculatePrice` and avoid get and is prefixes, which some serializers treat as properties. `ProductRealm` copies `product.step` as it is, and that keeps working because the field itself is untouched.

One assumption remains to be checked: that the server sends `step` in the same parts as `count`, so grams for KG goods. The integer type and the divider of 1000 make that likely, since a step of 0.1 kg could not be held in a long. I write the assumption into the field comment so it can be challenged. I also leave `Stock` out of the upper limit, because its unit for weighed goods is not settled here, and a wrong limit would block valid sales.

Tests should pin the rounding in both directions from 250 with a step of 100, the refusal at one step with `count` unchanged, and the fallback for a step of 0 with and without KG. With that fallback a KG line of 250 goes up to 1000 and refuses to go down. A `count` near the int limit should refuse to rise. The text cases are 250, 1000 and a null unit, and a fresh product should still have a `count` of 1.

@@ -1,17 +1,23 @@
 /*
  * Server product data plus a local line count. Price and promotion inputs are exposed through
  * ProductPriceInfo so ProductHelper can cost the product. Missing promo parts and a null price
- * read as 0.
+ * read as 0. The line count is kept in pieces, or in grams for a KG product, and can be moved
+ * in sale steps.
  */
 package com.cynovel.citynet.bms.data.model;
 
 import com.cynovel.citynet.bms.data.controller.ProductPriceInfo;
 import com.cynovel.citynet.bms.utils.ProductHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements ProductPriceInfo {
     public static final String RESTRICTION_5L = "PET5L";
+    /**
+     * Grams in one KG, the unit that the price of a weighed product refers to.
+     */
+    private static final int WEIGHT_DIVIDER = 1000;
 
     public String id;
     public String plu = null;
@@ -22,6 +28,10 @@
     public Integer price = posprice = 0;
     public Offer offer = null;
     public String excise = null;
+    /**
+     * Sale step in the same parts as count: pieces, or grams for a KG product. 0 means that no
+     * step is set; countStep gives the step to use in that case.
+     */
     public long step = 0;
     public Integer posprice;
 
@@ -30,6 +40,59 @@
      */
     public long calculatePrice() {
         return ProductHelper.calculateCost(this);
+    }
+
+    /**
+     * The step that count moves by. Without a positive step it is one whole unit: 1 piece, or
+     * 1000 grams for a KG product.
+     */
+    public long countStep() {
+        if (step > 0) return step;
+        return getDivider();
+    }
+
+    /**
+     * Puts the line at one sale step, the least amount that stepping allows.
+     */
+    public boolean startCount() {
+        return moveCount(countStep());
+    }
+
+    /**
+     * Moves count up to the next multiple of the sale step: 250 with a step of 100 becomes 300.
+     */
+    public boolean increaseCount() {
+        long size = countStep();
+        return moveCount((count / size + 1) * size);
+    }
+
+    /**
+     * Moves count down to the multiple of the sale step below it: 250 with a step of 100
+     * becomes 200. At one step or less it gives false, so the caller can drop the line.
+     */
+    public boolean decreaseCount() {
+        long size = countStep();
+        return moveCount((count - 1L) / size * size);
+    }
+
+    /**
+     * Gives false and leaves count alone if the target is under one step or does not fit an int.
+     */
+    private boolean moveCount(long target) {
+        if (target < countStep() || target > Integer.MAX_VALUE) return false;
+        count = (int) target;
+        return true;
+    }
+
+    /**
+     * The line amount in whole units with the unit name, if any: "0.25 KG" for 250 grams.
+     */
+    public String countText() {
+        String amount = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(getDivider()))
+                .toPlainString();
+        if (unit==null) return amount;
+        return amount + " " + unit;
     }
 
     @Override
@@ -68,9 +131,15 @@
 
     @Override
     public int getDivider() {
-        // Only a unit of exactly "KG" gives 1000; any other or null unit gives 1.
-        if (unit!=null && unit.equals(TYPE_WEIGHT)) return 1000;
+        if (soldByWeight()) return WEIGHT_DIVIDER;
         return 1;
+    }
+
+    /**
+     * Only a unit of exactly "KG" counts as weight; any other or null unit means pieces.
+     */
+    public boolean soldByWeight() {
+        return unit!=null && unit.equals(TYPE_WEIGHT);
     }
 
     public Boolean canBePrinted = true;
@@ -79,7 +148,8 @@
 
 
     /**
-     * Starts at 1, so a new product line counts as one unit.
+     * Starts at 1, which is one piece, but only one gram for a KG product. Call startCount on a
+     * filled product to begin at one sale step instead.
      */
     public int count = 1;
     public String icon;
